When the news carousel is opened with both a category and an article path, but that category has no cached articles yet (no feed, or an empty one), the screen shows no pages at all, even though the path to show is known. The carousel should instead open that single article, as it already does when no category is given. A link into a not-yet-loaded category would then still show its article.

Today onCreate reads `news_category_id` and `news_path` from the intent and takes one of two branches. Without a category, a non-null path becomes a single page: an Item with a fresh Path whose alias is the path. With a category, it reads the feed from `newsRepository.newsCategories` under `newsRepository.lock`. It only fills `pagerAdapter.items` when that feed and its item list are non-null. If the cache has nothing for the category, the adapter keeps the empty list it was built with. The user lands on a blank pager with only a "Back" toolbar, even though `newsPath` names exactly the article they asked for. An empty item list ends the same way: the adapter is cleared and refilled with nothing.

The single-page fallback already exists in the no-category branch, so the natural fix is to reuse it. I don't want to copy those nine lines into the category branch, so I move them into a small private method in the activity. It builds the one-Item list, clears and refills `pagerAdapter.items`, and calls `notifyDataSetChanged`, and both branches call it. I considered fetching the category from the repository at this point. That would mean an asynchronous load and a later refresh of the pager, which is far more than this screen does today. Showing the requested article right away is the smallest behaviour that is clearly better than a blank page.

In the category branch I take `feed.getItems()` only when `feed` is non-null. The feed is copied into the adapter only when that list is non-null and non-empty. Otherwise, if `newsPath` is non-null, the single-path page is shown. The index lookup after that block stays where it is and still receives `feed`, possibly null. It probably returns -1 for a null feed, since nothing can match, so the pager stays on page 0. Even if it returned another number, the pager has a single page and ViewPager clamps the requested item. With a category, no cached articles and no path, the carousel stays empty as before. I rewrite the comment that says no pages are added for a missing feed, because that is no longer true.

Examples. With category "sport", path "/news/foo" and no "sport" entry in the cache, `getCount()` returns 0 today and nothing is shown. Afterwards `getCount()` returns 1, and `getItem(0)` builds a NewsArticleFragment with `news_path` "/news/foo", `position` 0 and `next_news_path` "none_1@", because there is no second item. With a cached category of three items whose third alias is the path, the list is copied and the pager jumps to page 2 exactly as before. Nothing changes for the page listener, which writes `currentIndex`, or for the next-article handler, which reads `currentIndex` and `pagerAdapter.items` as it does now.

A test should pin down four cases: a missing feed with a path gives one page carrying that alias; an empty feed list with a path also gives one page; a missing feed without a path gives zero pages; and a populated feed is unaffected.

@@ -130,15 +130,7 @@
         // with neither extra, the carousel stays empty.
         if (categoryId == null || categoryId.isEmpty()) {
             if (newsPath != null) {
-                final ArrayList<Item> newItems = new ArrayList<>(0);
-                final Item item = new Item();
-                final Path path = new Path();
-                path.setAlias(newsPath);
-                item.setPath(path);
-                newItems.add(item);
-                this.pagerAdapter.items.clear();
-                this.pagerAdapter.items.addAll(newItems);
-                this.pagerAdapter.notifyDataSetChanged();
+                showSinglePath(newsPath);
             }
         } else {
             final NewsCategoryFeed feed;
@@ -147,13 +139,15 @@
             synchronized (newsRepository.lock) {
                 feed = newsRepository.newsCategories.get(categoryId);
             }
-            // If the category has no cached feed, no pages are added, but the index lookup below
-            // still runs with a null feed.
-            if (feed != null && feed.getItems() != null) {
-                final List<Item> articles = feed.getItems();
+            // If the category has no cached articles, a given path still opens as a single page;
+            // the index lookup below still runs, possibly with a null feed.
+            final List<Item> articles = feed != null ? feed.getItems() : null;
+            if (articles != null && !articles.isEmpty()) {
                 pagerAdapter.items.clear();
                 pagerAdapter.items.addAll(articles);
                 pagerAdapter.notifyDataSetChanged();
+            } else if (newsPath != null) {
+                showSinglePath(newsPath);
             }
             Integer index = NewsPathIndex.indexOfPath(newsPath, feed);
             // A result of -1 means no match; otherwise the pager jumps without animation, so a
@@ -170,6 +164,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Replaces the carousel contents with one page whose Item carries only the given path alias.
+     */
+    private void showSinglePath(final String newsPath) {
+        final ArrayList<Item> newItems = new ArrayList<>(0);
+        final Item item = new Item();
+        final Path path = new Path();
+        path.setAlias(newsPath);
+        item.setPath(path);
+        newItems.add(item);
+        this.pagerAdapter.items.clear();
+        this.pagerAdapter.items.addAll(newItems);
+        this.pagerAdapter.notifyDataSetChanged();
     }
 
     /*
